The start-up request is checked against a code-0 reply, but a per-class refresh is only checked against a cut-off body. Nothing shows that a complete refresh reply with code 0 is refused. Such a reply should leave the held list for that class unchanged and still show the ad from the held orders. Without a test, a refresh that wrongly applies refused orders would go unnoticed.

The tests drive NetMessage against small local servers created by `serve`, which answers every request on the ad server's port with a fixed body. The start-up path is covered for code 0: `serverDownOrAnsweringCodeNot1GivesBuiltInOrders` sends a complete code-0 reply that carries class 101 orders and checks that the built-in ones stay. The per-class path through `requetServerAdOrder` is covered twice. A code-1 reply from AdServer replaces the list, and a truncated body leaves the held list in place. The case in between has no test: a refresh whose body is complete and well formed but whose code says no. A refresh handler could check the code only on the start-up path, or parse the list before looking at the code, and every current test would still pass.

I want a new case that mirrors the cut-reply test so the two read side by side. It calls `TestSupport.startGame()` with no server bound, so the game starts on built-in orders. It then sets the held class 102 list to a single channel 101 order, `7091403219498938`, and binds `serve` with a complete code-0 body. That body uses the per-class shape seen in the cut reply, a bare `data` array, and lists a different order for class 102: channel 103, ad id `6965406`. The body is complete, `missing` is 0, and the orders are valid, so only the code separates this reply from one that should be applied. I considered extending `serve` with a status argument to test a non-200 reply as well. However, the code paths shown here only distinguish replies by body and code, so I keep to what the existing helper already expresses.

After the refresh, `runUntil` waits until the banner container has a child, as the cut test does. The assertion `firstAdId(102)` must still give `7091403219498938`. If the refused reply were applied, it would give `6965406`. I also check that the shown banner is a `UnifiedBannerView`. Elsewhere channel 101 with a banner order produces that view, so the check ties what is on screen to the held order rather than to channel 103 from the refused reply.

The server is stopped in `finally`, like the other `serve` uses, so the port is free for the next test even if `runUntil` gives up. No AdServer is started in this test, so the `@After` hook has nothing to stop and there is never a second binder on the port. `startGame` runs before `serve` binds, so the start-up request fails outright and the code-0 reply is seen only by the refresh.

The file's opening comment lists the replies under which built-in or held orders stay in use. It names a code-0 reply without saying where, so I widen it to cover a code-0 reply both at start and on a per-class refresh. That keeps the comment true of the new case. No existing check is loosened, and the `serve` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the game against a local HTTP server on the ad server's port and checks what NetMessage
  * does with each reply. Orders and fail cooldowns from a code-1 reply replace the built-in ones.
- * With no server, a code-0 reply, an HTML page or a cut-off body, the built-in or already held
- * orders stay in use. Other tests cover a per-class refresh and check that request, show and click
+ * With no server, a code-0 reply at start or on a per-class refresh, an HTML page or a cut-off
+ * body, the built-in or already held orders stay in use. Other tests cover a per-class refresh
+ * that succeeds and check that request, show and click
  * reports reach AdServer with the device's equipId and package name. At most one server holds the
  * port at a time, and each is stopped after its test so the next test can bind it.
  */
@@ -136,6 +137,28 @@
         }
         InterFaceSDK.loadInterstitialAD();
         TestSupport.runUntil("all failed", () -> TestSupport.gameHeard().contains("cc.onInterstitialADResp(\"104##\")"));
+    }
+
+    @Test
+    public void aPerClassRefreshAnsweredWithCodeNot1KeepsTheHeldList() throws Exception {
+        TestSupport.startGame();
+        TestSupport.orders(102, "{adCannalId:101, adId:'7091403219498938'}");
+        // The reply is complete (missing is 0) and lists a different order for class 102, so only
+        // code 0 tells the client to ignore it.
+        HttpServer refusing = serve("{\"code\":0,\"data\":[{\"adCannalId\":103,\"adClassId\":102,\"adId\":\"6965406\"}]}", 0);
+        try {
+            RequestAdOrder request = new RequestAdOrder();
+            request.setAdClassId(102);
+            NetMessage.getInstance().requetServerAdOrder(request);
+            TestSupport.runUntil("the held banner",
+                    () -> AdParentContainer.getInstance().getmBannerContainer().getChildCount() > 0);
+        } finally {
+            refusing.stop(0);
+        }
+        // The refused refresh left the held list for class 102 unchanged, and the shown banner
+        // comes from the held channel 101 order.
+        assertEquals("7091403219498938", firstAdId(102));
+        assertTrue(AdParentContainer.getInstance().getmBannerContainer().getChildAt(0) instanceof UnifiedBannerView);
     }
 
     /** Answers every request on the ad server's port with reply, declaring missing more bytes than it sends. */
